When an alarm is built from a parsed trap, only varbinds typed exactly OCTET_STRING, STRING or INTEGER are converted. Any other common SNMP type, such as Counter32, Gauge32, TimeTicks, IpAddress or OBJECT_IDENTIFIER, is silently mishandled, and so is a different spelling like "integer". Such a varbind either re-adds the previous varbind's variable or adds an empty one, and its own value is lost.

Every varbind should produce exactly one variable that carries its own value. Type names should be read regardless of case and of '_' or '-' in them. Counters, gauges and time ticks should become numeric variables.

The loop in createAlarm walks data.tbvs and tests each varbind's type with three exact, case-sensitive comparisons. "OCTET_STRING" or "STRING" gives a string variable of type 11. "INTEGER" gives an Integer variable of type 2, or the current time as a Long when the varbind is named trapTime. After the if/else chain, alarm.setVariable(var) runs unconditionally. The variable var is declared once at the top of the method as new AlarmVariable() and is only reassigned inside the matching branches.

So a type outside those three spellings falls through every branch, and the loop still calls setVariable with whatever var holds. For the first varbind that is the blank AlarmVariable built at the top of the method. For any later varbind it is the variable built for the previous one, passed in again. Take a block whose first varbind is "-var hits 1.2.3 Counter32 42". Today it adds an AlarmVariable whose name, value and type were never set, and the 42 is gone. Now put it after "-var host 1.2.4 STRING srv1". Today it hands the "host" variable to setVariable a second time. Whether that shows up as a duplicate or is absorbed probably depends on how Alarm stores variables by name, but in both cases the counter never arrives.

Trap description files in practice use the SMI names as they appear in MIBs: Counter32, Gauge32, TimeTicks, IpAddress, DisplayString, Integer32, Counter64. Case drifts too, as in "integer" or "OctetString". None of those survive today. The parsing side is not the problem. fillTrapVarBindData stores the type token as written, after cutting a trailing carriage return, so the information is in the TrapData. Only the conversion in createAlarm throws it away.

I want to move the conversion of one varbind out of the loop into a private static helper that always returns a fresh variable. The loop then just fetches the varbind, asks the helper for its variable and calls setVariable. That makes "one varbind, one variable" hold by construction, instead of depending on every branch assigning var. With the loop no longer relying on a default, the declaration at the top of createAlarm can start as null rather than as a throwaway AlarmVariable.

Classification belongs in its own small step, so the helper first sorts the type name into a kind. I normalise the name by upper-casing it with Locale.ENGLISH and removing '_' and '-' with replaceAll, the same call the file already uses for its line splitting. A fixed locale matters because default upper-casing under a Turkish locale would turn "integer" into a dotted capital I and miss the match. That needs a java.util.Locale import. After normalising, "INTEGER" and "INTEGER32" are integers. "COUNTER", "COUNTER32", "GAUGE", "GAUGE32", "UNSIGNED32" and "TIMETICKS" are unsigned 32-bit values. "COUNTER64" is its own kind. Everything else is a string. I keep these as small static name tables next to the keys and check membership with a loop helper, which matches the file's plain Java style.

Why not simply add more compareTo branches to the existing chain? That would handle the names I list, but the fall-through that re-adds a stale variable would still exist for the next name nobody thought of. Treating every unrecognised type as a string is the safer default. The varbind keeps its value exactly as written, it gets the same type 11 and flags 1 a STRING varbind gets today, and IpAddress, OBJECT_IDENTIFIER, Opaque and similar names need no table of their own. I considered skipping unknown varbinds instead, but that drops data the file explicitly provided, and this class has no real reporting channel beyond System.out.

For the numeric kinds I reuse createIntVar with type 2 and flags 1, exactly as the INTEGER branch does. The INTEGER kind keeps its current behaviour without change. The trapTime name check is still exact, so a varbind named trapTime gets a Long of System.currentTimeMillis(). Any other value goes through new Integer(value), falling back to 0 on NumberFormatException, so a value beyond int range still becomes 0 as it does now. Unsigned 32-bit values cannot live in an Integer, since 4294967295 overflows it. They become a Long. That is already acceptable for a type 2 variable, because the trapTime path stores a Long there, and createIntVar takes an Object for exactly that reason. Counter64 also becomes a Long, bounded by Long.MAX_VALUE.

Parsing for the two unsigned kinds goes through one helper that takes the upper bound. It calls Long.parseLong and returns 0 on NumberFormatException. That covers a null value too, because parseLong(null) throws that exception. It also returns 0 for a negative number or one above the bound. Zero mirrors the INTEGER fallback, so a bad value never aborts building the alarm. A Counter64 above 9223372036854775807 throws in parseLong and also becomes 0. Clamping or wrapping would report a number the agent never sent, so I prefer 0.

Some examples. "-var hits 1.2.3 Counter32 42" now gives a type 2 variable named hits holding Long 42. "-var up 1.2.5 TimeTicks 4294967296" is one past the 32-bit limit and gives Long 0. "-var st 1.2.6 integer 3" now gives Integer 3 instead of a stale or blank variable. "-var addr 1.2.7 IpAddress 10.0.0.1" gives a string variable holding "10.0.0.1". "-var d 1.2.8 STRING disk full" still gives the string "disk full", and "-var n 1.2.9 INTEGER abc" still gives Integer 0.

For callers the difference is only for types that were broken before. Files that use only OCTET_STRING, STRING and INTEGER produce exactly the same variables, in the same order, with the same names, types, flags and values. TrapGeneratorDialog calls createAlarm on each TrapData and keeps working unchanged, and createAlarmTrapData is untouched. It still names each variable by OID with the varbind's name as value, and its comment stays true. printTrap still prints the type as written, because the stored TrapVarBindData is never modified.

Edge cases. A null type would throw in the normalisation, so the kind lookup treats null as a string. The parser always sets the type, but TrapVarBindData defaults are defined elsewhere. A type token with a stray tab, as in "Counter32\t", does not match the tables and falls back to a string. That is no worse than keeping the raw text, and a tab inside a token is already how the space-only splitting behaves.

Comments need updating. The class header should mention that varbind types choose between string and numeric variables. The fillTrapVarBindData javadoc should note that the type is kept as written and only interpreted when an alarm is built. The createAlarm javadoc should state the one-variable-per-varbind rule. The old in-loop comment about exact, case-sensitive comparison becomes false, so it moves to the helper in corrected form, keeping the trapTime remark. The createIntVar javadoc says it lets createAlarm pass Long and Integer values. The caller is now the varbind helper, so that wording changes.

A test should build a TrapData with varbinds of types STRING, Counter32, integer, TimeTicks with an out-of-range value, IpAddress and an invented "Frobnicate" type. It should check that the alarm ends up with exactly one variable per varbind, each carrying its own name. It should pin the values to the string, Long 42, Integer 3, Long 0, the address string and the raw text. It should also confirm that an INTEGER named trapTime still yields a Long near the current time.

@@ -4,7 +4,8 @@
  * one trap through keyed lines and "-var" varbind lines. getTrapBaseData and getNextTrap share one
  * tokenizer, so the header should be read first and traps then pulled one block at a time until
  * null. The static helpers turn a parsed trap into an AlarmTrapData or Alarm, mapping severity and
- * state words to AlarmData codes and varbinds to AlarmVariable entries.
+ * state words to AlarmData codes and varbinds to AlarmVariable entries. When building an Alarm, the
+ * SNMP type written for each varbind decides whether it becomes a string or a numeric variable.
  */
 package com.novell.managewise.am.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class TrapIniFile {
@@ -43,6 +45,21 @@
 	String VARLIST_KEY = "-variables";
 	String SUMMARY_KEY = "-summary";
 	String AFFECTED_OBJ_KEY = "-affected";
+
+	/**
+	 * Kinds a varbind type name is sorted into by getVarBindKind. Names are compared after
+	 * upper-casing and dropping '_' and '-'; any name not listed below is a string.
+	 */
+	private static final int VARBIND_STRING = 1;
+	private static final int VARBIND_INTEGER = 2;
+	private static final int VARBIND_UNSIGNED = 3;
+	private static final int VARBIND_COUNTER64 = 4;
+
+	private static final String[] INTEGER_TYPES = { "INTEGER", "INTEGER32" };
+	private static final String[] UNSIGNED_TYPES = { "COUNTER", "COUNTER32", "GAUGE", "GAUGE32",
+		"UNSIGNED32", "TIMETICKS" };
+	private static final String[] COUNTER64_TYPES = { "COUNTER64" };
+	private static final long MAX_UNSIGNED32 = 4294967295L;
 	
 
 	File file;
@@ -160,6 +177,7 @@
 	/**
 	 * Expects the tokens "-var name oid type [value]". Lines with fewer than 5 tokens are ignored.
 	 * A value holding spaces came as several tokens and is joined again with single spaces.
+	 * The type is stored as written; it is only interpreted when createAlarm builds variables.
 	 */
 	private void fillTrapVarBindData( String[] s, TrapData data )
 	{
@@ -484,11 +502,12 @@
 
 	/**
 	 * Unlike createAlarmTrapData, sets source_address, leaves trapOID unset and builds variables
-	 * from each varbind's name, type and value.
+	 * from each varbind's name, type and value. Every varbind yields exactly one variable of its
+	 * own, whatever its type.
 	 */
 	public static Alarm createAlarm(TrapData data)
 	{
-		AlarmVariable var = new AlarmVariable();
+		AlarmVariable var = null;
 		Alarm alarm = new Alarm();
 
 		alarm.alarm_generator_type = "SNMP";
@@ -502,57 +521,119 @@
 
 		TrapVarBindData tbvs;
 
+		// A type that is not recognised keeps its value as a string instead of repeating the
+		// previous variable.
 		for( int i=0; i < data.tbvs.size(); i++ )
 		{
 			tbvs = (TrapVarBindData)data.tbvs.elementAt(i);
-			String name = tbvs.name;
-			String type = tbvs.type;
-			String value = tbvs.value;
-			// Type names are compared exactly and case-sensitively; an INTEGER varbind named
-			// trapTime ignores its value and gets the current time in milliseconds as a Long.
-			if( type.compareTo("OCTET_STRING")==0 || type.compareTo("STRING")==0)
-			{
-			// Create string variable
-
-   				var = createStringVar(name, 11,
-				(short)1, value,
-				"");
-
-			}
-			else
-			if( type.compareTo("INTEGER")==0 && name.compareTo("trapTime")==0)
-			{
-			// Create int variable
-   				var = createIntVar(name, 2,
-				(short)1, new Long(System.currentTimeMillis()),
-				"");
-			}
-			else if( type.compareTo("INTEGER")==0)
-			{
-			// Create int variable
-				Integer ivalue;
-				// A value that does not parse, e.g. "abc", becomes 0.
-				try
-				{
-   					ivalue = new Integer(value);
-				}
-				catch(java.lang.NumberFormatException ne)
-				{
-   					ivalue = new Integer(0);
-				}
-
-   				var = createIntVar(name, 2,
+			var = createVarBindVariable(tbvs.name, tbvs.type, tbvs.value);
+			alarm.setVariable(var);
+		}
+		return alarm;
+	}
+
+	/**
+	 * Builds the variable for one varbind. Integer types give an Integer, unsigned 32-bit types and
+	 * Counter64 give a Long, all as type 2 with flags 1; every other type gives a string variable
+	 * of type 11 with flags 1 holding the value as written.
+	 */
+	private static AlarmVariable createVarBindVariable(String name, String type, String value)
+	{
+		int kind = getVarBindKind(type);
+		if( kind == VARBIND_INTEGER )
+		{
+			// An integer varbind named trapTime ignores its value and gets the current time in
+			// milliseconds as a Long.
+			if( "trapTime".equals(name) )
+			{
+				return createIntVar(name, 2,
+					(short)1, new Long(System.currentTimeMillis()),
+					"");
+			}
+			Integer ivalue;
+			// A value that does not parse, e.g. "abc", becomes 0.
+			try
+			{
+				ivalue = new Integer(value);
+			}
+			catch(java.lang.NumberFormatException ne)
+			{
+				ivalue = new Integer(0);
+			}
+			return createIntVar(name, 2,
 				(short)1, ivalue,
 				"");
-			}
-			alarm.setVariable(var);
-		}
-		return alarm;
-	}
-
-	/**
-	 * Same as createStringVar apart from the value's declared type, which lets createAlarm pass
-	 * both Long and Integer values.
+		}
+		if( kind == VARBIND_UNSIGNED )
+		{
+			return createIntVar(name, 2,
+				(short)1, new Long(parseUnsignedValue(value, MAX_UNSIGNED32)),
+				"");
+		}
+		if( kind == VARBIND_COUNTER64 )
+		{
+			return createIntVar(name, 2,
+				(short)1, new Long(parseUnsignedValue(value, Long.MAX_VALUE)),
+				"");
+		}
+		return createStringVar(name, 11,
+			(short)1, value,
+			"");
+	}
+
+	/**
+	 * Sorts a varbind type name into a kind after upper-casing it and dropping '_' and '-', so
+	 * "INTEGER", "Integer32" and "integer" are all integers and "Counter32" and "TimeTicks" are
+	 * unsigned. Unlisted names, and a null type, count as strings.
+	 */
+	private static int getVarBindKind(String type)
+	{
+		if( type == null )
+			return VARBIND_STRING;
+
+		String norm = type.toUpperCase(Locale.ENGLISH).replaceAll("[_-]", "");
+		if( isOneOf(norm, INTEGER_TYPES) )
+			return VARBIND_INTEGER;
+		if( isOneOf(norm, UNSIGNED_TYPES) )
+			return VARBIND_UNSIGNED;
+		if( isOneOf(norm, COUNTER64_TYPES) )
+			return VARBIND_COUNTER64;
+		return VARBIND_STRING;
+	}
+
+	private static boolean isOneOf(String s, String[] names)
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i].equals(s) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a non-negative decimal number no larger than max; anything else, e.g. "-1", "abc" or
+	 * a value past max, gives 0, as an unparsable integer value does.
+	 */
+	private static long parseUnsignedValue(String value, long max)
+	{
+		long lvalue;
+		try
+		{
+			lvalue = Long.parseLong(value);
+		}
+		catch(java.lang.NumberFormatException ne)
+		{
+			return 0;
+		}
+		if( lvalue < 0 || lvalue > max )
+			return 0;
+		return lvalue;
+	}
+
+	/**
+	 * Same as createStringVar apart from the value's declared type, which lets the varbind
+	 * conversion pass both Long and Integer values.
 	 */
 	public static AlarmVariable createIntVar(String var_name, int var_type, short var_flags, Object var_value, String var_auxValue)
 	{
